UniqueContentIDPolicy lets a bundle through whenever looking up a component in a current composition throws. The error is logged and the check moves on, so a bundle can be accepted even though a clash was never ruled out. Some deployments would rather refuse the bundle than risk two bundles sharing a content id. Please make this configurable: the policy can either accept the bundle on a failed lookup, as it does today, or reject it. The default must stay as it is now, and policies with different settings must not count as equal.

Today `isCompatible` goes through the current bundles. A bundle with a different bundle id but the same content id is a conflict and returns false. When a current bundle is a `Composition`, the method asks it for a component keyed by the candidate's content id. A component found with another non-null bundle id is also a conflict. The component lookup sits in a try block. Its catch calls `Log.error(LOG, e)` and then falls out of the `if (next instanceof Composition)` branch, so the loop goes on to the next current bundle. The comment there says so: a failed lookup "is only logged and never rejects the bundle". In effect an unknown answer counts as "no conflict".

That is one choice, not the only sensible one. The policy exists to guarantee unique content ids. If a composition cannot answer whether it holds a given component, the guarantee no longer holds for that bundle. A deployment that cares more about that guarantee than about accepting as many bundles as possible should be able to fail closed. Other deployments probably depend on the lenient behaviour, for example when some compositions are known to throw from `getComponent` for ids they do not recognise. So the lenient mode stays the default.

I will add a boolean option, fixed at construction, that decides whether a failed lookup rejects the bundle. It gets an explicit no-arg constructor that delegates with `false`, plus a constructor that takes the flag and a plain getter. The class currently has only the implicit default constructor. Writing the no-arg one out keeps `new UniqueContentIDPolicy()` working, and it also keeps reflective instantiation working, which is probably how policies are created from configuration. The field is final, so the option cannot change while the policy is in use, and equality stays stable.

I considered other ways to express this. One is an overridable method called from the catch block, but that would push a subclass on every strict deployment for a yes/no choice. Another is to always reject on failure, but that changes existing results silently. A constructor flag is the smallest change that keeps old callers exactly as they are.

In the catch block the error is still logged first in both modes, so nothing is lost from the logs. When the flag is set, a debug line in the style of the other rejection messages names the content id and the composition, and the method returns false. When the flag is clear, control falls through exactly as before and the loop continues. The earlier direct content id comparison runs before the composition branch, so its result is unaffected. Only the exception path differs between the two modes.

Here is an example. Take a candidate with bundle id "b1" and content id "game.x", and a single current bundle that is a `Composition` with bundle id "c1" and content id "suite". Its `getComponent("game.x")` throws. The direct check fails because "suite" is not "game.x". Then the lookup throws, the error is logged, and the loop ends. Under the present lines the result is true. With the new lines and the default constructor it is still true. With the strict constructor it is false, and a debug message about the failed lookup for 'game.x' appears. If the same composition instead returns a component whose bundle id is "b1", no exception is raised, the `continue` applies and the result is true in both modes. That path is unchanged.

Equality has to follow. Right now every instance is equal to every other, and `hashCode` is a constant 1. This is probably so that a set or map of policies holds at most one. Once instances can behave differently, a strict policy must not be deduplicated against a lenient one, or one setting could quietly replace the other. So `equals` will compare the flag, and `hashCode` returns 1 for the lenient instance and 2 for the strict one. Default instances therefore keep the hash code they have today and stay equal to each other. The javadoc above `equals` claims all instances are equal, so it has to be rewritten. The class javadoc and the method javadoc also get a sentence on the new option. The comment in the catch block currently says a failure never rejects, which would become false, so it changes too.

A test should pin down several things. First, a throwing composition gives true with the default constructor and with an explicit `false`, and false with `true`. Second, a composition that returns null, or returns a component with a matching or null bundle id, gives true in both modes. Third, the direct content id clash gives false in both modes. Fourth, two default instances are equal with hash code 1, two strict instances are equal, and a strict and a lenient instance are unequal.

Nothing else in the file needs to change. The log key, the messages for the existing rejections and the order of the checks all stay as they are. A null candidate, or a null or empty list of current bundles, still returns true without any lookup, so the option has no effect on those inputs.

@@ -12,13 +12,43 @@
 /**
  * Rejects a bundle when another bundle with a different bundle id already uses its content id,
  * directly or as a component of a composition.
+ * <p>
+ * By default a failed component lookup in a composition is only logged and does not reject the
+ * bundle. A policy created with <code>rejectOnLookupFailure</code> set rejects the bundle instead.
  */
 public class UniqueContentIDPolicy implements CompatibilityPolicy {
 	private static final String LOG = "unique.contentID.policy.debug";
 
+	private final boolean rejectOnLookupFailure;
+
+	/**
+	 * Creates a policy that accepts the bundle when a component lookup fails.
+	 */
+	public UniqueContentIDPolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy.
+	 * 
+	 * @param rejectOnLookupFailure true to reject the bundle when a component lookup in a
+	 *        composition fails, false to only log the failure
+	 */
+	public UniqueContentIDPolicy(boolean rejectOnLookupFailure) {
+		this.rejectOnLookupFailure = rejectOnLookupFailure;
+	}
+
+	/**
+	 * @return true if a failed component lookup rejects the bundle
+	 */
+	public boolean isRejectOnLookupFailure() {
+		return rejectOnLookupFailure;
+	}
+
 	/**
 	 * Check if there are found bundle with the same content id or the same component
-	 * inside composite bundle. 
+	 * inside composite bundle. A failed component lookup rejects the bundle only if
+	 * the policy was created to reject on lookup failure.
 	 */
 	public boolean isCompatible(ClientBundle bundle, List currentBundles, Capabilities deviceCapabilities) {
 		Log.debug(LOG, "[ExtendedMatchPolicy] Check bundle : " + bundle);
@@ -54,9 +84,14 @@
 								return false;
 							}
 						} catch (Exception e) {
-							// A failed component lookup is only logged and never rejects the
-							// bundle.
+							// A failed component lookup is always logged. It rejects the bundle
+							// only when the policy is configured to do so.
 							Log.error(LOG, e);
+							if (rejectOnLookupFailure) {
+								Log.debug(LOG, "Component lookup for '" + bundle.getContentID() + "' in " +
+										next + " failed, rejecting bundle!");
+								return false;
+							}
 						}
 					}
 				}
@@ -65,16 +100,16 @@
 		return true;
 	}
 	/**
-	 * All instances are equal, and hashCode is a constant 1 to match, so the policy counts as one
-	 * value in sets and maps.
+	 * Instances are equal when they handle a failed component lookup the same way, and hashCode
+	 * follows that setting, so each setting counts as one value in sets and maps.
 	 */
 	public boolean equals(final Object object) {
 		if (object instanceof UniqueContentIDPolicy) {
-			return true;
+			return ((UniqueContentIDPolicy)object).rejectOnLookupFailure == rejectOnLookupFailure;
 		}
 		return false;
 	}
 	public int hashCode() {
-		return 1;
+		return rejectOnLookupFailure ? 2 : 1;
 	}
 }
